When an inline wrapper view is cut at an offset that falls inside a child that cannot be split, that child vanishes from the fragments on both sides of the cut. It should appear whole in exactly one of them, so that no content is lost.

createViewFragment copies a non-splittable child only when the range covers its whole span: startOffset must be at or before thisStartOffset and endOffset at or after thisEndOffset. That is fine while every cut lands on a child boundary. A cut inside such a child fails the test for the fragment on the left, because the range ends too early, and for the fragment on the right, because it starts too late. Nothing tells the caller that a piece of content has gone.

Take a child spanning 4 to 7 and a cut at 5. For the range 0 to 5 the present condition asks whether 5 >= 7 and drops the child; for 5 to 10 it asks whether 5 <= 4 and drops it again. I want one side to own the child, and the simplest rule is that it belongs to the fragment containing its start. With that rule 0 to 5 copies it, since 0 <= 4 and 5 > 4, while 5 to 10 still leaves it out. Copying on any overlap would be as short to write, but it would put the child in both fragments. A separate option would leave ordinary callers losing content, and WmiAbstractInlineWrapperView calls this method with just a start and an end location, so the rule is best applied by default.

The full-coverage test has to stay beside the new one. A child of length zero at offset 4 is copied today for the range 0 to 4, and a bare endOffset > thisStartOffset would lose it. Ranges that cover a child completely give the same answer as before, and an empty range from 4 to 4 still does not pick up the child spanning 4 to 7.

The visible consequence is that a fragment can now reach past endOffset, because the child is copied whole, so the method comment should say so. Any caller that assumes the fragment length equals endOffset minus startOffset still needs checking, though that probably matters only for cuts inside a child. A test should pin down both sides of the cut at 5, the exact boundaries at 4 and 7, and the zero-length child.

@@ -61,7 +61,10 @@
     }
 
     /**
-     * Extracts a view fragment from the supplied inlineWrapperView from startOffset to (exclusive) endOffset
+     * Extracts a view fragment from the supplied inlineWrapperView from startOffset to (exclusive) endOffset.
+     * A child that cannot be split is never cut. If an end of the range falls inside such a child, the whole
+     * child belongs to the fragment that contains its start, so consecutive ranges hold it exactly once. The
+     * fragment can therefore extend past endOffset.
      * @param inlineWrapperView The view from which to create a fragment
      * @param startOffset The offset into inlineWrapperView at which to start the fragment
      * @param endOffset The offset into inlineWrapperView at which to end the fragment
@@ -100,8 +103,13 @@
                 int thisStartOffset = curViewOffset;
                 int thisEndOffset = curViewOffset + childLength;
 
-                // A non-splittable child is copied only if the range covers all of it.
-                if (startOffset <= thisStartOffset && endOffset >= thisEndOffset) {
+                // A non-splittable child is copied whole if the range covers all of it, or if the
+                // range contains its start but ends inside it. For example, a child spanning 4 to 7
+                // is copied for a range of 0 to 5, but not for a range of 5 to 10. The first test
+                // also accepts a child of length 0 that sits at the end of the range.
+                boolean reachesChildEnd = endOffset >= thisEndOffset;
+                boolean endsInsideChild = endOffset > thisStartOffset && endOffset < thisEndOffset;
+                if (startOffset <= thisStartOffset && (reachesChildEnd || endsInsideChild)) {
                     copy = childView.copyView();
                 }
             }
